When the settings list gets new data, the whole list is redrawn in one go. If someone is removed from the list, their row simply vanishes and the rest jumps up, with nothing to show which entry went away. Make an update show what actually changed: rows that left are removed, new rows are inserted, moved rows move, each with the list's normal animation. This must also work when the same data object is handed in again after being changed. Rows that stay must still show current values, without flickering, and the first fill should appear as it does today.

Today updateAdapterData stores the object it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no position, so the list cannot tell a removed row from one that merely shifted up, and it has nothing to animate. For a screen whose main event seems to be taking somebody off a list, that is the least helpful signal available.

The obvious answer is to compare the previous snapshot with the next one, but the existing comment on the method rules out the naive form. It says that the presenter's removal sets the same object again. By the time updateAdapterData runs, the adapterData field and the argument are then one object, already in its new state. Comparing them would find no difference, the list would hear of no removal, and RecyclerView would be left with a row count that no longer matches the adapter's. So the adapter has to remember for itself what the list looked like at the last call.

What it needs to remember is small. The view type and the item id together say which row is which, so I keep one Pair of those per position in rowKeys and collect a fresh list from getItemViewType and getItemId on each update. I include the view type because I cannot assume that ids are distinct across the different kinds of row. I do not store the bound items: they may be changed in place just as the container is, so a remembered reference would say nothing reliable about whether a row's content is still the same.

That last point also decides the content check. areContentsTheSame returns false for every matched pair, which means every surviving row is bound again, as a full redraw does today. It is tempting to skip rows that look unchanged, but a toggle value altered inside the same object would then probably stay stale on screen. A plain change notification has its own cost, though, since the default animator cross-fades between two view holders. Returning a non-null payload lets it keep the same holder and rebind it where it stands, so the rows that stay do not blink. The adapter needs no special handling of the payload, because the payload form of onBindViewHolder falls through to the ordinary one unless it is overridden.

Turning on stable ids and keeping notifyDataSetChanged would be shorter, but it makes a stronger promise: RecyclerView can throw when two visible rows share an id. Whether the data object guarantees unique ids across the whole list still has to be checked. DiffUtil is more forgiving. If two rows have equal keys, the worst result is that it pairs the wrong one and animates a neighbour, and because every paired row is bound again the final content is still right. It also comes from the recyclerview library that the adapter already uses, so there is no new dependency.

Take a list of four rows whose keys are (header, 1), (toggle, 2), (posting-as, 7) and (posting-as, 9), and suppose the entry with id 7 is removed from the same object, which is then set again. Under the present lines the list receives one blanket notification and redraws three rows with no hint of what happened. Under the new lines oldKeys still holds four pairs and newKeys holds three, so the list is told that one row at position 2 is gone and that the other three need binding in place. The row fades out and the one below it slides up.

Now take the same four rows handed in again with only the toggle's value different. The present code redraws everything. The new code finds identical keys, reports no removal, insertion or move, and asks for four in-place binds, so the new toggle value appears and nothing else seems to happen.

The edges are the empty states. On the first call rowKeys is empty, so there is nothing to compare and I keep notifyDataSetChanged, which avoids every row fading in when the screen opens. The same branch covers filling a list that had become empty. In the other direction, a snapshot with no rows gives an empty newKeys and every old row is reported as removed. The comparison runs on the calling thread, which is fine for a settings list that is probably short. PostAsSettingsActivity only constructs the adapter with itself as argument, and neither the constructor nor the signature of updateAdapterData changes.

A test should register an adapter data observer and pin down the case that motivates the design: set a data object, remove an entry from that very object, set it again, and expect exactly one removal at the right position. Beside it I want a test that an unchanged structure yields change events for all rows and no structural ones, and one that the first fill still arrives as a full change. One assumption to check is that the presenter changes the object and sets it again within the same main-thread turn, since a layout pass in between would see a count the list has not been told about.

@@ -6,29 +6,81 @@
  */
 package com.nordetro.module.community.postassettings;
 
+import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordetro.R;
 import com.nordetro.databinding.DataBindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostAsSettingsAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     private PostAsSettingsActivity eventHandler;
     private PostAsSettingsAdapterData adapterData;
+    // View type and item id of each row, as the list was last told about them.
+    private List<Pair<Integer, Long>> rowKeys = new ArrayList<>();
+    // A non-null change payload makes the list rebind a row in its own holder, without a fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public PostAsSettingsAdapter(PostAsSettingsActivity eventHandler) {
         this.eventHandler = eventHandler;
     }
 
     /**
-     * Replaces the snapshot and redraws every row; the presenter's removal re-sets the same
-     * object, which also lands here.
+     * Replaces the snapshot and reports which rows left, came in or moved; every row that stays is
+     * bound again in place. The presenter's removal re-sets the same, already changed object, so
+     * the comparison uses the row keys kept from the last call, not the previous snapshot.
      */
     public void updateAdapterData(PostAsSettingsAdapterData adapterData) {
         this.adapterData = adapterData;
-        this.notifyDataSetChanged();
+        final List<Pair<Integer, Long>> oldKeys = rowKeys;
+        final List<Pair<Integer, Long>> newKeys = collectRowKeys();
+        rowKeys = newKeys;
+        if (oldKeys.isEmpty()) {
+            // Nothing to compare with, so the first rows appear without animation.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Bound items may have changed in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Pair<Integer, Long>> collectRowKeys() {
+        List<Pair<Integer, Long>> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(Pair.create(getItemViewType(i), getItemId(i)));
+        }
+        return keys;
     }
 
     @NonNull
